The dialog opens with a short grow animation, but it can only disappear abruptly. Clicking the dark shadow removes it on the spot, and callers that close it from their own buttons have no way to play a matching exit. The result feels unfinished next to the opening.

I want a public closeDialog call that plays the opening in reverse and then removes the dialog, with an optional action to run once it is gone. The shadow click should use it too. Clicks during the exit must not fire twice, and a dialog that is shown again should look exactly as it does now.

Today the dialog's only animation is animationDialogShow, which the constructor calls once. It tweens the box background, the first child of box, from 80% of the target size to full size. Position, width and height run in parallel for 0.2 s with Back.OUT easing. Going away has no animation at all. The shadow's ClickListener, when closeOnClickOut is true, calls event.getTarget().getParent().remove(). Because the shadow is added directly to the dialog, that parent is in practice probably the dialog itself, and it vanishes in the same frame. Callers that close a dialog from their own buttons, such as the OK or YES handlers wired through addButton, probably call remove() themselves with the same abrupt result.

The asymmetry comes from how the opening was built. The tween is assembled inline inside animationDialogShow, with its targets hard-wired to full size. The 0.8 factor sits as a literal in the constructor. Nothing can be reused to run the same motion backwards.

I want one timeline builder that takes a target width, a target height and an easing. It centres the box background on the screen at that size, using the same 0.2 s parallel POSITION_XY, WIDTH and HEIGHT tweens. animationDialogShow then asks for full size with Back.OUT. A new animationDialogHide asks for box_width and box_height times the starting scale with Back.IN. I pull the 0.8 into a MIN_SCALE constant that both the constructor and the hide path read, so the closing end point cannot drift from the opening start point. I also close the parallel block with end(). The old code left it open and relied on Timeline tolerating that. Ending it explicitly builds the same timeline.

I prefer this to a second copy of the tween code with different numbers. Two copies would have to be kept in step by hand, and the geometry is the whole point of matching the exit to the entrance. A fade of the shadow or the title would also be possible, but the opening only moves the box background. I keep the exit to the same element so the two read as mirror images. The title, content, rows and buttons stay in place until the group is removed, just as they appear in place at once when it opens.

Take a 600 by 400 box on a 720-high screen. Opening starts the background at 480 by 320 with y = (720 - 320) / 2 = 200, and grows it to 600 by 400 at y = 160. Clicking the shadow today removes everything at once. With the new lines, the background tweens from 600 by 400 at y 160 back to 480 by 320 at y 200, with x going from (screen_width - 600) / 2 to (screen_width - 480) / 2. After 0.2 s, as the manager is stepped, the dialog leaves its parent.

closeDialog(Runnable onClosed) drives this. It first returns early if a closing flag is already set, and otherwise sets it. A second shadow click, or a button handler and a shadow click landing close together, would otherwise start a second shrink from a half-shrunk box and run the callback twice. It also sets the group to Touchable.disabled, so buttons cannot be pressed while the box is collapsing under them. A parameterless closeDialog() passes null for callers that need nothing afterwards.

If close is called while the opening tween is still running, for instance by clicking the shadow within 0.2 s of construction, two timelines would write to the same child. So closeDialog calls manager.killTarget on the box background first. In the tween engine that kills any tween or timeline that targets the child, including the opening sequence, and the hide tween then starts from wherever the box has got to.

Completion is reported through a TweenCallback set on the hide timeline before it starts. The default trigger is COMPLETE, and I also check the type so a later change of triggers cannot remove the dialog early. On completion the callback calls remove() and runs onClosed if it is not null.

Reuse needs care. Some screens probably keep a dialog in a field, as the dialogBackMenu field suggests, and may add the same instance again later. Today such a dialog comes back at full size, since the opening animation only runs in the constructor and removal does not touch the box. If I left the box at 80% after an animated close, a reshown dialog would look shrunk, accept no input and refuse to close again. So after removal the callback also puts the background back at its full centred position and size, re-enables touch and clears the flag. The reshown dialog then matches today's behaviour exactly.

The shadow listener now calls closeDialog() instead of removing the target's parent. That is the one difference a caller can observe through existing paths. After a shadow click the dialog is still attached for about 0.2 s of manager updates, and during that time it ignores touches. Any code that checks right after the click whether the dialog has a parent would now see it still attached. That is the behaviour the task asks for, and callers that call remove() directly are unaffected. closeOnClickOut is still read on each click, so setting it after construction keeps working.

I add an isClosing() getter so screens can tell a dialog that is on its way out from one that is open, for instance before they add a replacement. Apart from closeDialog and animationDialogHide, nothing else in the public surface changes. The constructors, addButton, addContentRow, clearAllButton and the getters keep their signatures. animationDialogShow keeps its signature and its 0.2 s Back.OUT behaviour.

The new code needs BaseTween, TweenCallback and TweenEquation from the tween engine, which the file already uses, and Touchable from scene2d. I also extend the class header comment to mention the closing path, since it describes the opening animation and would otherwise read as the whole story.

A test should step the tween manager. Right after closeDialog the dialog should still have a parent and should not be touchable. After more than 0.2 s of updates it should have no parent, and its box background should be back at box_width by box_height, centred. The onClosed runnable should run exactly once even if closeDialog is called twice. Clicking the shadow with closeOnClickOut false should change nothing. Calling close within the opening window should end in the same removed, reset state, without the opening tween pulling the box back out.

@@ -4,12 +4,16 @@
  * subclasses then place extra rows with addContentRow, which spreads actors across the box width
  * by integer weights and offsets them down from the top. addButton lays out every button again,
  * spaced evenly along the bottom edge. Both read the box's first child for geometry, and the
- * constructor starts the opening animation on the given tween manager.
+ * constructor starts the opening animation on the given tween manager. closeDialog plays the
+ * same animation in reverse and removes the dialog once it has finished.
  */
 package com.raldania.math24pvp.component;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldania.math24pvp.function.GlobalFunc;
@@ -36,6 +41,18 @@
      */
     Boolean closeOnClickOut;
 
+    /**
+     * Scale of the box background at the start of the opening animation and at the end of the
+     * closing one.
+     */
+    static final float MIN_SCALE = 0.8f;
+
+    /**
+     * True from the start of closeDialog until the dialog has been removed, so a second close
+     * request during the animation is ignored.
+     */
+    boolean closing = false;
+
     TweenManager manager;
 
     DrawActor shadow_bg;
@@ -71,8 +88,8 @@
 
         // The background starts at 80% size centred on the same point, so animationDialogShow can
         // grow it outward evenly.
-        float min_width = width * 0.8f;
-        float min_height = height * 0.8f;
+        float min_width = width * MIN_SCALE;
+        float min_height = height * MIN_SCALE;
         shadow_bg = new DrawActor(new DrawActor.Child(Assets.shadow_bg, new PointXY(0, 0), new PointXY(Const.screen_width, Const.screen_height)));
         box = new DrawActor(new DrawActor.Child(Assets.bg_dialog, new PointXY((Const.screen_width - box_width) / 2, (Const.screen_height - box_height) / 2), new PointXY(box_width, box_height)));
         box.getChildActorList().get(0).setPosition(new PointXY((Const.screen_width - min_width) / 2, (Const.screen_height - min_height) / 2));
@@ -104,8 +121,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (closeOnClickOut) {
-                    // Removes the parent of whichever actor received the click.
-                    event.getTarget().getParent().remove();
+                    // Plays the closing animation and removes the dialog once it finishes.
+                    closeDialog();
                 }
             }
         });
@@ -251,28 +268,82 @@
      * The tweens advance only while the manager is updated elsewhere.
      */
     public void animationDialogShow(TweenManager manager) {
+        // The position, width and height tweens run together for 0.2 s with Back.OUT easing.
+        createBoxTimeline(box_width, box_height, Back.OUT).start(manager);
+    }
+
+    /**
+     * Shrinks the box background back to its starting size around the same centre with Back.IN
+     * easing, the reverse of animationDialogShow. The title, content and buttons stay in place
+     * until the dialog is removed. callback, if not null, is set on the timeline before it starts.
+     */
+    public void animationDialogHide(TweenManager manager, TweenCallback callback) {
+        Timeline animationTimeline = createBoxTimeline(box_width * MIN_SCALE, box_height * MIN_SCALE, Back.IN);
+        if (callback != null) {
+            animationTimeline.setCallback(callback);
+        }
+        animationTimeline.start(manager);
+    }
+
+    /**
+     * Tweens the box background to the given size, centred on the screen, over 0.2 s. Position,
+     * width and height run in parallel.
+     */
+    Timeline createBoxTimeline(float target_width, float target_height, TweenEquation ease) {
         DrawActor.Child child = box.getChildActorList().get(0);
-        Timeline animationTimeline;
-        float target_width;
-        float target_height;
-        float target_x;
-        float target_y;
-        float time;
-
-        animationTimeline = Timeline.createSequence();
-        target_width = box_width;
-        target_height = box_height;
-        target_x = (Const.screen_width - box_width) / 2;
-        target_y = (Const.screen_height - box_height) / 2;
-        time = 0.2f;
-
-        // The position, width and height tweens run together for 0.2 s with Back.OUT easing.
-        animationTimeline
+        float target_x = (Const.screen_width - target_width) / 2;
+        float target_y = (Const.screen_height - target_height) / 2;
+        float time = 0.2f;
+
+        return Timeline.createSequence()
                 .beginParallel()
-                .push(Tween.to(child, DrawActorAccessor.POSITION_XY, time).target(target_x, target_y).ease(Back.OUT))
-                .push(Tween.to(child, DrawActorAccessor.WIDTH, time).target(target_width).ease(Back.OUT))
-                .push(Tween.to(child, DrawActorAccessor.HEIGHT, time).target(target_height).ease(Back.OUT));
-        animationTimeline.start(manager);
+                .push(Tween.to(child, DrawActorAccessor.POSITION_XY, time).target(target_x, target_y).ease(ease))
+                .push(Tween.to(child, DrawActorAccessor.WIDTH, time).target(target_width).ease(ease))
+                .push(Tween.to(child, DrawActorAccessor.HEIGHT, time).target(target_height).ease(ease))
+                .end();
+    }
+
+    /**
+     * Closes the dialog with an animation: input to it is disabled, the box background shrinks
+     * back to its starting size and the dialog is then removed from its parent. onClosed, if not
+     * null, runs after the removal. A call while a close is already running is ignored.
+     */
+    public void closeDialog(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        final DrawActor.Child child = box.getChildActorList().get(0);
+        // Stops an opening animation that is still running so the two timelines do not fight
+        // over the same child.
+        manager.killTarget(child);
+        animationDialogHide(manager, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (type != TweenCallback.COMPLETE) {
+                    return;
+                }
+                remove();
+                // Puts the box back at full size and re-enables input, so a dialog that is added
+                // to a stage again shows as it did before it was closed.
+                child.setPosition(new PointXY((Const.screen_width - box_width) / 2, (Const.screen_height - box_height) / 2));
+                child.setSize(new PointXY(box_width, box_height));
+                setTouchable(Touchable.enabled);
+                closing = false;
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+    }
+
+    public void closeDialog() {
+        closeDialog(null);
+    }
+
+    public boolean isClosing() {
+        return closing;
     }
 
     public DrawActor getShadow_bg() {
